A returning user who reaches the login screen with auto-login off, for example after being sent back from the main screen, has to retype the phone number every time. The phone from the last successful login is already stored on the device. The screen also can only be submitted with the on-screen login button.

Wanted: when no auto-login happens, the last phone number is already filled in and the cursor waits in the password field. The keyboard's done or Enter key on the password field should log in. After a validation message, focus should go to the empty field. The keyboard should close once the request is sent.

Today onCreate does one thing with the "yongche" cache. It checks auto_login and, if that is set, reads user_type and forwards to MainActivity or ZucheCompanyActivity through go(). In every other case it only looks up usernameET and passwordET and leaves both empty. The success branch of login already writes the trimmed phone into the same cache under "phone", next to the MD5 hash, email, type, auto_login and the icon URL. So the number the user typed last time is stored, but the screen never reads it back. Its only use is as part of the auto-login state.

The screen is not reached only on first launch. MainActivity starts LoginActivity itself, probably as part of logging out. In that case auto_login is probably cleared while "phone" probably stays. That is exactly the moment when filling in the last number saves typing. Someone who manages a rental company account types the same eleven digits over and over for no reason.

Submitting is the second rough spot. login(View v) is wired to a button, and nothing reacts to the keyboard. The user types the password and then has to close the keyboard or reach past it to the button. The password field is the last field on the form, so its done action is the natural place to submit.

I add a small private helper, fillLastPhone. It reads Cache.getString(this, "yongche", "phone") the same way onCreate already reads "user_type". If the value is neither null nor blank, it puts it into usernameET, moves the caret to the end and gives focus to passwordET. I check for both null and blank because I do not know which default Cache.getString returns for a missing key. The existing .equals call on "user_type" suggests it is probably a non-null empty string, but guarding both costs nothing. For the caret I use usernameET.getText().length() and not the cached string's length. If the layout puts a length filter on the field, the text actually shown could be shorter, and setSelection past the end would throw.

For the keyboard I set IME_ACTION_DONE on passwordET in code and attach an OnEditorActionListener that calls login(v) with the text view. login never reads its View argument. The test harness already calls login.login(null), which shows that nothing depends on it, so passing the TextView is safe. The check itself lives in isSubmitAction. It accepts IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL instead of an action id. Accepting only ACTION_DOWN keeps one Enter press from firing two requests. Anything else returns false, so the field keeps its normal handling.

I considered declaring imeOptions in the layout. But this change belongs to the activity, and I do not want to depend on what activity_login currently declares. Setting the option in code makes the behaviour hold whatever the XML says. The cost is that a different action declared there, if any, is replaced by done. For a password field that ends the form, that is the right action anyway. If the field is declared multi-line, Enter would probably still insert a newline before any action fires. That needs checking against the layout, but a password field is almost certainly single-line.

In login, the two empty-field branches keep their toasts and their early return exactly as they are. Each now also requests focus on the field that was empty: usernameET for "手机号不能为空", passwordET for "密码不能为空". With keyboard submission, a rejected submit should leave the user ready to type into the right field, not wherever focus happened to be. Once both fields pass, hideKeyboard closes the soft keyboard before the request goes out, so the "网络繁忙", "密码错误" or "你不能登录管理版" toasts are not hidden behind it. It takes the window token from passwordET and not from v, because v may be null when called from tests, or a button when called from the layout. It also tolerates a null InputMethodManager.

Take an example. The cache holds phone "13800000000" and auto_login is false. Today the form opens with both fields empty and the user has to type the number again. With the helper, usernameET shows "13800000000" with the caret after the last digit, and passwordET has focus. The user types " abc1 " and presses done. The listener calls login. Trimming gives "abc1", which Guard hashes, and the request is posted exactly as it is from the button.

Second example: the user clears the phone field and presses done on the password field. Today there is no keyboard path at all. Now the toast "手机号不能为空" appears, focus jumps to usernameET and no request is sent. If the phone is present but the password is empty, the toast is "密码不能为空" and focus stays on passwordET.

When auto_login is true, go() has already called startActivity and finish() before the new lines run. fillLastPhone and the listener then do harmless work on views of an activity that is finishing. I leave the early redirect unchanged instead of adding a return. That ordering is not part of this task, and the extra work is tiny.

A successful login keeps writing "phone" into the cache just as it does now, so the number that gets filled in is always the last one that actually logged in. A mistyped number that the server rejected with "com.yongche.password" does not replace it. The stored format and keys stay exactly the same. No new key is written, and the hash is not read back into the password field. Only the phone is filled in.

The header comment currently says that the cached values are read on the next launch only to skip this screen. That will no longer be the whole truth, so I add a sentence saying that the phone is also used to fill the form when no auto-login happens, and that done on the password field submits. The inline comments in onCreate follow the file's habit of short Chinese notes.

A test should pin down several things. First, with "phone" cached and auto_login false, usernameET holds that number after onCreate and passwordET has focus. Second, with nothing cached, the field stays empty. Third, firing IME_ACTION_DONE on passwordET with both fields filled reaches the same request as login(null). Fourth, an ACTION_UP Enter event does not submit. Fifth, an empty phone leaves focus on usernameET after the toast. The existing login(null) and register(null) calls keep working, because neither depends on the view argument.

@@ -4,14 +4,21 @@
  * to ZucheCompanyActivity for any other type. login rejects empty fields, hashes the password with
  * MD5 through Guard, posts the User as JSON and reads marker strings in the reply. On success it
  * writes phone, hash, email, type and auto_login into the "yongche" cache, and the next launch
- * reads these to skip this screen.
+ * reads these to skip this screen. When no auto-login happens, the phone cached by the last
+ * successful login is filled into the form, and the keyboard's done key on the password field
+ * submits the same way as the login button.
  */
 package com.taldavan.yongche;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +52,57 @@
 		}
 		usernameET = (EditText) findViewById(R.id.username);
 		passwordET = (EditText) findViewById(R.id.password);
+		// 记住上次登录的手机号
+		fillLastPhone();
+		// 密码框按键盘上的“完成”直接登录
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 把上次登录成功的手机号填进账号框，光标移到密码框。
+	 * The phone is cached by a successful login, so after leaving the management screens only the
+	 * password has to be typed again. Nothing is filled when no phone was cached.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = Cache.getString(this, "yongche", "phone");
+		if (lastPhone == null || "".equals(lastPhone.trim())) {
+			return;
+		}
+		usernameET.setText(lastPhone);
+		usernameET.setSelection(usernameET.getText().length());
+		passwordET.requestFocus();
+	}
+
+	/**
+	 * True for the keyboard's done action, and for an Enter key press on keyboards that send the
+	 * key event instead of an action. Only the key-down counts, so one press logs in once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘，免得挡住登录结果的提示。
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -79,13 +137,18 @@
 		if ("".equals(phone)) {
 			Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT)
 					.show();
+			// 光标回到空着的输入框
+			usernameET.requestFocus();
 			return;
 		}
 		if ("".equals(password)) {
 			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
 					.show();
+			passwordET.requestFocus();
 			return;
 		}
+		// Both fields are filled, so the keyboard is no longer needed while the reply is awaited.
+		hideKeyboard();
 		// 密码MD5加密
 		password = Guard.getResult("MD5", password);
 		HashMap<String, String> params = new HashMap<String, String>();
